Simplify how the recent-game cache waits for a running query. `getLoginRoleListSync` mixes two jobs: deciding what to return, and the latch and listener bookkeeping needed to block. It reads the cache in two separate branches, hides the 5-second limit in a bare number, and counts down its own latch after the wait is already over. The other half of that bookkeeping sits inside `addLoginGameList`. We want the read path to be short and the waiting and releasing logic to be understandable in one place. Results, the wait limit and the order of storing and notifying must stay as they are.

`getLoginRoleListSync` currently has two exits that do the same thing. When `getIsQuery(uid)` is false, it returns `uid2LoginGameList.getCache(uid)` from inside an `if (!isQuery)` block. Otherwise it creates a latch, registers a `RecentPlayGameQueryListener`, waits, cleans up, and then returns the very same expression. The only real difference between the branches is whether the thread waits first, but a reader has to get through all the latch code to discover that.

The matching half of this mechanism is in `addLoginGameList`, which stores the response time and the list, loops over `listeners` calling `queryFinish()`, and then clears the collection. Registering, waiting, deregistering, notifying and clearing are all parts of one small protocol, yet they are written inline in two functions whose main subject is cached data. Anyone who changes one half has to remember to look for the other.

I therefore want two private helpers side by side: `awaitQueryFinish`, which registers a listener, waits and deregisters it, and `notifyQueryFinish`, which runs the loop and clears `listeners`. With those, `getLoginRoleListSync` becomes a null check, a conditional wait and a single cache read. The limit of 5000 milliseconds becomes a constant, `QUERY_WAIT_TIME`, beside `VALIDITY_PERIOD`, so both time limits of this object are declared together. I write it as `5000L` because `await` takes a `Long`; the bare literal was converted implicitly, but an `Int` constant would not be.

The `countDownLatch.countDown()` that follows `await` can go. By then the only thread that this function makes wait on the latch has already returned from `await`, and the latch is a local object shared only with the listener. That listener probably does nothing with it except count it down, which is worth a quick check in its class. The `var` that holds the listener is never reassigned, so it becomes a `val`, and the stray semicolon after `await` disappears as well.

I considered replacing the shared listeners with one latch or future per uid, which would also remove the bookkeeping. That would change behaviour, though. Today `addLoginGameList` notifies every registered listener regardless of which uid it stores, so a reader waiting for one uid can be released by data for another. A per-uid structure would keep that reader blocked for longer. This may be a better design, but it is a separate decision, and I do not want to bring it in under a simplification. For the same reason `awaitQueryFinish` takes no uid: a parameter would suggest a filter that does not exist.

Take uid `"u1"` with the cached list `["a"]` and no query running. The present code enters the `if (!isQuery)` block and returns `["a"]` at once; the new code skips `awaitQueryFinish` and returns `["a"]` from the single read. Now suppose `"u1"` is marked as being queried and `addLoginGameList("u1", ["a", "b"])` runs one second later. In both versions the list is stored before the notification, so the reader wakes after about one second and returns `["a", "b"]`. If nothing is ever stored, both versions give up after 5000 milliseconds, remove the listener and return whatever the cache holds.

Some existing edges stay exactly as they are. A query that finishes between the `getIsQuery` check and the registration of the listener still leaves the reader waiting for the full limit, unless another store releases it. If the waiting thread is interrupted, `await` still throws before `listeners.remove` is reached. `UInfoRepoImp` and `RecentPlayGameRoleListTask` both call `getLoginRoleListSync`, and its signature does not change, so neither needs touching.

A test should pin down the three paths of `getLoginRoleListSync`: an immediate return when no query is running, an early release that yields the newly stored list, and a timeout that returns the old cached value. It is also worth asserting that a second `addLoginGameList` after a release works normally, since `notifyQueryFinish` has to leave `listeners` empty just as the inline loop did.

@@ -50,6 +50,11 @@
     private const val VALIDITY_PERIOD = 60 * 60 * 8 * 1000
 
     /**
+     * 等待查询完成的最长时间（毫秒）
+     */
+    private const val QUERY_WAIT_TIME = 5000L
+
+    /**
      * 添加缓存
      */
     fun addLoginGameList(uid: String?, data: List<String>?) {
@@ -60,10 +65,7 @@
         uid2ResponseTime[uid] = System.currentTimeMillis()
         uid2LoginGameList.addCache(uid, data)
         // Listeners are notified only after the new list is stored, so released readers see it.
-        for (listener in listeners) {
-            listener.queryFinish()
-        }
-        listeners.clear()
+        notifyQueryFinish()
     }
 
     /**
@@ -108,20 +110,10 @@
      */
     fun getLoginRoleListSync(uid: String?): List<String>? {
         uid ?: return null
-        val isQuery = getIsQuery(uid)
-        if (!isQuery) {
-            // With no query running, the cached list is returned as is, whatever its age.
-            return uid2LoginGameList.getCache(uid)
+        if (getIsQuery(uid)) {
+            awaitQueryFinish()
         }
-        val countDownLatch = CountDownLatch(1)
-        var recentPlayGameQueryListener = RecentPlayGameQueryListener(countDownLatch)
-        listeners.add(recentPlayGameQueryListener)
-        // Returns once addLoginGameList notifies the listener, or after 5 seconds; the cache is
-        // read either way.
-        countDownLatch.await(5000, TimeUnit.MILLISECONDS);
-        countDownLatch.countDown()
-        // Removes the listener when the wait timed out before addLoginGameList cleared the list.
-        listeners.remove(recentPlayGameQueryListener)
+        // The cached list is returned as is, whatever its age, even when the wait timed out.
         return uid2LoginGameList.getCache(uid)
     }
 
@@ -134,6 +126,29 @@
         return Rx2Creator.createObservable(Callable<List<String>> { getLoginRoleListSync(uid) ?: emptyList() })
     }
 
+    /**
+     * 阻塞等待查询完成，超时后直接返回
+     */
+    private fun awaitQueryFinish() {
+        val countDownLatch = CountDownLatch(1)
+        val queryListener = RecentPlayGameQueryListener(countDownLatch)
+        listeners.add(queryListener)
+        // Returns once notifyQueryFinish reaches the listener, or after QUERY_WAIT_TIME.
+        countDownLatch.await(QUERY_WAIT_TIME, TimeUnit.MILLISECONDS)
+        // Removes the listener when the wait timed out before notifyQueryFinish cleared the list.
+        listeners.remove(queryListener)
+    }
+
+    /**
+     * 通知所有等待者查询完成，并清空回调
+     */
+    private fun notifyQueryFinish() {
+        for (listener in listeners) {
+            listener.queryFinish()
+        }
+        listeners.clear()
+    }
+
     interface QueryStateListener {
         fun queryFinish()
     }
